The stations-details test checks the GK station's reading, update time, chart and back button, but for an SK station it only waits for the AQI. SK stations are looked up by name rather than code, so that path deserves the same coverage.

In the first test, the GK part waits for both the AQI and the chart. It then compares the whole reading with assertReading, checks the "更新于" line against TimePoint, and compares the chart's bars with the 24-hour AQI column from GetSiteAQIList. Finally it taps back. The SK part opens the first SK tile, checks the title "合肥开发区", and waits until txt_zhishu equals the service's AQI. Nothing there checks the pollutant fields, the update time, the chart or the back button. SK stations are asked for by name instead of by code. A details screen that sent the name for the base reading but the code (or nothing) for the history would still pass, as long as the AQI matched.

I keep the fix inside the SK block instead of factoring out a shared helper for GK and SK. The GK block goes on to switch values and the day range against its history object, so pulling its first half into a helper would reshape code that already works. The SK block becomes a fresh-screen version of the GK opening checks. It waits for the AQI and a non-empty ll_chat_view, then asserts the reading fields and the update line. It compares bars(chart) with column("实时数据", Result24H, "AQI") from reading("GetSiteAQIList", "合肥开发区", "SK"), then taps img_btn_left and expects the activity to finish. A newly opened screen probably starts on AQI and the hourly range, as the GK screen does before pick() is called. That is why AQI and Result24H are the right columns to compare.

Take the first SK station as an example. Today, if the chart stayed empty or was drawn from the wrong station's history, the test would still pass once txt_zhishu showed the SK AQI. With the stronger checks, it has to wait for chart children, and the bar list must equal the SK station's own 24-hour AQI column. The local aqi string becomes a skBase JSON object, so the wait and assertReading share one answer.

I also extend the comment on reading() with the SK history call by name. It then documents both ways the helper is used.

@@ -53,7 +53,8 @@
 
     private static JSONObject reading(String action, String code, String kind) {
         // The station kind travels as the LX parameter. For example, reading("GetSiteAQIBase",
-        // "340000007", "GK") asks for the GK station by its code.
+        // "340000007", "GK") asks for the GK station by its code, while reading("GetSiteAQIList",
+        // "合肥开发区", "SK") asks for an SK station's history by its name.
         return ask(action, "StationCode", code, "LX", kind);
     }
 
@@ -90,11 +91,19 @@
         tap(station.findViewById(R.id.img_btn_left));
         assertTrue(station.isFinishing());
 
-        // An SK station is asked for by its name.
+        // An SK station is asked for by its name, for its reading and its history alike.
         J_C_D_DetailsInfoActivity sk = openFirst(main, R.id.rd_sk);
         assertEquals("合肥开发区", text(sk, R.id.txt_title_top));
-        String aqi = reading("GetSiteAQIBase", "合肥开发区", "SK").getJSONObject("Result").getString("AQI");
-        waitUntil("the SK station's air is shown", () -> text(sk, R.id.txt_zhishu).equals(aqi));
+        JSONObject skBase = reading("GetSiteAQIBase", "合肥开发区", "SK").getJSONObject("Result");
+        View skChart = sk.findViewById(R.id.ll_chat_view);
+        waitUntil("the SK station's air is shown", () -> text(sk, R.id.txt_zhishu).equals(skBase.getString("AQI")) && ((ViewGroup) skChart).getChildCount() > 0);
+        assertReading(sk, skBase, R.id.txt_zhishu, R.id.txt_wuran, R.id.txt_sywrw);
+        assertEquals("更新于 " + skBase.getString("TimePoint"), text(sk, R.id.txt_up_time));
+        // A fresh screen shows the 24-hour AQI, so the SK chart must match the SK station's history.
+        JSONObject skHistory = reading("GetSiteAQIList", "合肥开发区", "SK");
+        assertEquals(column("实时数据", skHistory.getJSONArray("Result24H"), "AQI"), bars(skChart));
+        tap(sk.findViewById(R.id.img_btn_left));
+        assertTrue(sk.isFinishing());
     }
 
     @Test
